The five-finger gesture that opens the debug overlay measures the gaps between presses with the wall clock, read when each touch event is handled. If the UI thread is busy, queued presses arrive close together and look far too fast, so the gesture fails exactly when a developer most wants the overlay. A change of the system clock can also break a sequence. The gaps should be measured from when the fingers actually touched the screen. A cancelled touch stream should also end the gesture cleanly. The 100 to 750 ms window and the five-finger rule stay as they are.

Today the detector keeps two pieces of state: a press count and the wall-clock time of the last press, taken from System.currentTimeMillis() inside onPointerDown. Each ACTION_DOWN or ACTION_POINTER_DOWN calls onPointerDown. That method compares the current wall-clock reading with the stored one and restarts the count when the gap falls outside MIN_TIME_BETWEEN_POINTERS_DOWN (100) and MAX_TIME_BETWEEN_POINTERS_DOWN (750). The count then reaches five only after four gaps that all fall inside the window.

The weakness is where the time comes from. The clock is read when the event is handled, not when the finger touched the glass. Touch input is queued. If the UI thread stalls, several presses pile up and are then delivered a few milliseconds apart. Take presses that really happened at 1000, 1200, 1400, 1600 and 1800 ms of uptime but were all handled around one wall-clock instant. Each elapsed value is tiny, below 100, so the count drops back to one on every press and the overlay never opens. The wall clock is also not monotonic. If the user or the network sets it back between two presses, elapsed becomes hugely negative and the sequence restarts. If it jumps forward, elapsed exceeds 750.

MotionEvent already carries the right value. getEventTime() is the moment the event happened, in uptime-based milliseconds, and it is monotonic. I pass it into onPointerDown as a parameter instead of reading a clock there. For the stalled example the gaps become 200, 200, 200 and 200. Each lies inside 100 to 750, the count climbs to five, and the overlay opens. For presses handled without delay the two clocks advance at the same rate, so a normal gesture behaves as before.

I considered keeping System.currentTimeMillis() and only widening the window. That still fails under an arbitrary stall and still reacts to clock changes. SystemClock.uptimeMillis() read in the handler is monotonic, but it has the same delivery-delay problem. The event timestamp is the only source that reflects the physical timing of the gesture, and the MotionEvent is already at hand in onTouchEvent.

While here I also drop the zero sentinel. The field comment admits that mLastPointerDownMillis is never cleared, so the first finger of a new gesture is timed against the last press of the previous gesture. In practice that has no effect on the count. ACTION_DOWN zeroes the count first, so the first finger ends at one either way. It does make the state harder to reason about, though, and the comment documents an oddity rather than a rule. In the new code the stored time only matters while the count is above zero. onPointerDown checks the gap only when mNumPointersDown > 0. Otherwise the press simply starts a sequence. A small resetGesture helper clears both the count and the stored time, and ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP all use it. I rename the private field to mLastPointerDownTime because it no longer holds wall-clock milliseconds. Nothing outside the class can see it, and ErgoApplication only constructs the detector and hands it out. I rewrite the field comment to say what the value means and when it is valid.

ACTION_CANCEL is not handled today. When a parent intercepts the stream or the window loses focus, the count lingers until the next ACTION_DOWN resets it. That next press does reset it, so the old behaviour is mostly harmless. Still, a cancelled stream is a finished gesture, and handling it explicitly means the detector never holds progress from input the system has taken away. The new case calls resetGesture.

The counting rules themselves stay as they are. A gap outside the window still restarts counting, with the current press as the first of the new sequence. That is why onPointerDown stores the new event time after the gap check, whatever its outcome. Lifting any finger still discards progress. The trigger check after the switch is unchanged: it fires at five and zeroes the count afterwards. With the new onPointerDown, a press that follows a zeroed count starts a new sequence, just as before. The comments on the switch cases and the class javadoc describe the old zero-sentinel behaviour and the timing, so I update them. The javadoc now states that timestamps come from the events and that nothing carries over between gestures.

Edge cases to think through: event times within one stream never decrease, so elapsed is never negative from reordering. If a stream is cancelled and a new one begins, ACTION_DOWN resets before counting, so times from different streams are never compared. Because the detector is handed out application-wide, one instance may see events from different activities. Event times share the uptime base across windows, so gaps stay meaningful. A gap of exactly 100 or exactly 750 still passes, since the comparisons stay strict less-than and greater-than.

A test should build MotionEvent instances with MotionEvent.obtain and explicit event times. Five presses at 0, 200, 400, 600 and 800 must trigger. Presses 50 ms apart must not. A press 800 ms after the previous one must restart the count at one. ACTION_CANCEL partway through must leave the next ACTION_DOWN starting from one. Because the detector no longer reads any clock, these tests need no sleeping or clock mocking. That is a welcome side effect of taking the time from the event.

No new import is needed, since MotionEvent is already imported and getEventTime is one of its methods. The Timber call and the activity lookup are untouched.

@@ -15,16 +15,23 @@
  * where the events must be separated by at least
  * MIN_TIME_BETWEEN_POINTERS_DOWN and no more than MAX_TIME_BETWEEN_POINTERS_DOWN
  * milliseconds.
+ * <p>
+ * The gaps are measured with the timestamps carried by the touch events themselves,
+ * not with the time at which the events are delivered. Events that queue up while the
+ * UI thread is busy therefore keep their real spacing, and changes of the wall clock
+ * do not affect the measurement. Every gesture starts with its first finger; nothing
+ * from an earlier gesture is carried over.
  */
 public class DebugOverlayGestureDetector {
     public static final String TAG = "DebugOverlayGest";
     private static final long MIN_TIME_BETWEEN_POINTERS_DOWN = 100;
     private static final long MAX_TIME_BETWEEN_POINTERS_DOWN = 750;
     /**
-     * Zero means no earlier press. After the first press this is never cleared, so the first
-     * finger of a new gesture is timed against the last press of the previous one.
+     * Event time of the most recent press in the current sequence, in the uptime-based
+     * milliseconds of {@link MotionEvent#getEventTime()}. Only meaningful while
+     * mNumPointersDown is greater than zero.
      */
-    private long mLastPointerDownMillis;
+    private long mLastPointerDownTime;
     private int mNumPointersDown;
 
     public DebugOverlayGestureDetector() {
@@ -34,28 +41,32 @@
     public void onTouchEvent(MotionEvent e) {
         switch (e.getActionMasked()) {
 
-            // The count is reset and then this finger is counted. If the gap since the last press
-            // is within the window, the count is 1; if not, it is reset and then becomes 1 anyway.
+            // A new gesture starts with this finger, which is always the first of the sequence.
             case MotionEvent.ACTION_DOWN:
                 // the first starts the gesture, subsequent are just counted
-                mNumPointersDown = 0;
-                onPointerDown();
+                resetGesture();
+                onPointerDown(e.getEventTime());
                 break;
 
             case MotionEvent.ACTION_UP:
                 // all pointers have raised
-                mNumPointersDown = 0;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // additional point of contact count them
-                onPointerDown();
+                onPointerDown(e.getEventTime());
                 break;
 
             // Lifting any finger discards the progress, so all five fingers must stay down.
             case MotionEvent.ACTION_POINTER_UP:
                 // a pointer was lifted, restart counting
-                mNumPointersDown = 0;
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the system took the touch stream away, e.g. a parent intercepted it
+                resetGesture();
                 break;
         }
 
@@ -74,14 +85,15 @@
         }
     }
 
-    private void onPointerDown() {
+    /**
+     * Counts one press that happened at the given event time. The first press of a
+     * sequence is only recorded; every later press must follow the previous one by
+     * MIN_TIME_BETWEEN_POINTERS_DOWN to MAX_TIME_BETWEEN_POINTERS_DOWN milliseconds.
+     */
+    private void onPointerDown(long eventTime) {
 
-        if (mLastPointerDownMillis == 0) {
-            mLastPointerDownMillis = System.currentTimeMillis();
-        } else {
-            long currentMillis = System.currentTimeMillis();
-            long elapsed = currentMillis - mLastPointerDownMillis;
-            mLastPointerDownMillis = currentMillis;
+        if (mNumPointersDown > 0) {
+            long elapsed = eventTime - mLastPointerDownTime;
 
             // A gap outside the window restarts counting, and this press becomes the first of a
             // new sequence.
@@ -90,7 +102,16 @@
             }
         }
 
+        mLastPointerDownTime = eventTime;
         ++mNumPointersDown;
     }
 
+    /**
+     * Forgets the current sequence, so that the next press starts a new one.
+     */
+    private void resetGesture() {
+        mNumPointersDown = 0;
+        mLastPointerDownTime = 0;
+    }
+
 }
